The row under a note shows a like count, a comment count and a lock marker, but none of them can be used as a control. A screen that hosts the row cannot find out that one of them was tapped, so it cannot offer liking, opening the comments or explaining the lock from there. Let the host react to a tap on each of the three and receive the note that is shown. A count should respond only for a public note and the lock only for a private one. Hosts that ask for nothing must keep today's touch behaviour.

The view hands out nothing that a host can attach a tap handler to. likeBtn, commentBtn and lockBtn are all private lateinit fields, and the annotation setter fills them with text without giving the caller any handle on them. The names end in Btn, which suggests that they are meant to be pressed, yet a host can only put a listener on the whole row. Such a listener cannot tell a tap on the like count from a tap on the comment count.

I want one optional callback per cell: onLikeClick, onCommentClick and onLockClick. Each one takes the Note that the row shows. Passing the note matters because the annotation getter throws, so a host cannot ask the view which note was tapped. Without the argument, every host would have to keep its own reference only to serve the tap.

Making the three TextView fields public would be shorter, but I reject it. A host could then replace the text, and it would have to repeat the rule about public and private notes in its own listener. A single callback with a cell identifier is another possibility. It would force a host that only cares about comments to accept taps on the other two cells as well, and that leads to the touch problem that I want to avoid.

That touch problem is the main risk. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parents can treat it as their own tap. If I attached listeners to all cells unconditionally, a tap on a count would stop reaching an enclosing view that handles taps on the whole note. So a cell must be clickable only when there is both a callback and a suitable note.

Clearing a listener needs care for the same reason. Calling setOnClickListener(null) removes the listener, but it still turns the clickable flag on if it was off. The cell would then swallow the tap and do nothing with it. The helper bindClick therefore sets isClickable to false after it clears the listener, and the order of those two calls is important.

The condition for a tap should match what the cell displays. The header comment says that a public note shows both counts, that a private or null note blanks them, and that only a private note has the lock icon. bindClicks follows this: it passes the note to the two count cells only when isPrivate is false, and to the lock cell only when isPrivate is true. A null note disables all three cells, so a blank cell never reports a tap.

The callbacks and the note can arrive in either order. A host may set onLikeClick once when it builds the row and call setAnnotation later, or it may do the reverse. I keep the note in currentNote and run bindClicks from the annotation setter and from each callback setter, so both orders end in the same state. The initial null values of the callbacks are written straight to their fields, so bindClicks does not run before the cells exist.

Take a public note with nFavorites 12 and a host that wants to react to likes. Under the present lines the like cell shows the icon and 12, and the host has no way to learn that this cell was tapped. Under the new lines, with onLikeClick set, a tap on the cell calls it with that same Note object. If onCommentClick is still null, the comment cell stays non-clickable and its touches go on to the enclosing views.

Now let the same row receive a private note. The like text becomes empty, and the earlier listener must not survive, because it captured the public note. The annotation setter runs bindClicks again, which clears the like listener, and if onLockClick is set it attaches that callback to the lock cell with the private note. If the host changes isPrivate on the object later without calling setAnnotation or setting a callback, both the text and the tap rules stay as they were, so the two remain consistent with each other until one of those happens.

ReaderNoteItemView creates the view with only a context and passes the note through setAnnotation. That call keeps compiling, because the constructor and the method signature do not change. The item sets no callbacks, so its cells end up non-clickable. When a host does set a callback, a press that starts on that cell belongs to the cell, so a long press handled by a parent no longer starts there. That is the price of a separate control, and only hosts that opt in pay it. The comment on annotation needs a small correction, since a host now gets the note back inside a callback.

A test should pin down the pairing of note and cell: a public note triggers only the like and comment callbacks, a private note only the lock callback, and a null note none. It should set the callbacks both before and after setAnnotation, and rebind the row from one note to another to check that the second note is delivered. The most valuable case is that cells without a callback report isClickable as false, also after a callback has been set and then reset to null.

@@ -4,6 +4,9 @@
  * setAnnotation only forwards to that setter. A public note shows both counts with icons and no
  * lock icon. A private or null note blanks both counts, and only a private note puts an icon in
  * the lock cell.
+ * Each cell can report taps through its own optional callback, which receives the shown note. The
+ * counts respond only for a public note and the lock only for a private one; a cell that has
+ * nothing to report stays non-clickable, so its touches go on to the enclosing views.
  */
 package com.talderex.book.reader.view
 
@@ -35,9 +38,36 @@
     private lateinit var commentBtn: TextView
     private lateinit var lockBtn: TextView
 
+    /** The note the row shows, kept so that callbacks can be set before or after it. */
+    private var currentNote: Note? = null
+
     /**
-     * Write-only: reading it throws, so callers must keep their own reference to the note they
-     * passed in.
+     * Receives the shown note when its like count is tapped. A private or null note shows no
+     * count and never triggers it.
+     */
+    var onLikeClick: ((Note) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /** Receives the shown note when its comment count is tapped, under the same rule. */
+    var onCommentClick: ((Note) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /** Receives the shown note when its lock icon is tapped, which only a private note has. */
+    var onLockClick: ((Note) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /**
+     * Write-only: reading it throws. The click callbacks hand the note back; callers that need it
+     * anywhere else must keep their own reference to the note they passed in.
      */
     var annotation: Note?
         get() = throw UnsupportedOperationException("get method for annotation is not supported for NoteExtraInfoView")
@@ -46,6 +76,7 @@
          * setAnnotation(Note?) below, which has the same signature.
          */
         @JvmName("changeAnnotation") set(annotation) {
+            currentNote = annotation
             likeBtn.text = if (annotation != null && !annotation.isPrivate)
                 RichText().appendIcon(IconFontSpan(R.drawable.v_vote_up).ratio(1.2f))
                         .append(annotation.nFavorites.toString())
@@ -57,6 +88,7 @@
             // A null note passes null, a public note passes an empty string, and only a private
             // note passes text, so the lock cell depends on both cases.
             ViewUtils.showTextIfNotEmpty(lockBtn, annotation?.extraInfo())
+            bindClicks()
         }
 
     init {
@@ -89,6 +121,30 @@
     }
 
     /**
+     * Lets each cell answer taps under the condition under which it shows something: the counts
+     * for a public note, the lock for a private one.
+     */
+    private fun bindClicks() {
+        val note = currentNote
+        val publicNote = if (note != null && !note.isPrivate) note else null
+        val privateNote = if (note != null && note.isPrivate) note else null
+        bindClick(likeBtn, publicNote, onLikeClick)
+        bindClick(commentBtn, publicNote, onCommentClick)
+        bindClick(lockBtn, privateNote, onLockClick)
+    }
+
+    private fun bindClick(cell: TextView, note: Note?, action: ((Note) -> Unit)?) {
+        if (note != null && action != null) {
+            cell.setOnClickListener { action(note) }
+        } else {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // would swallow touches meant for the enclosing views.
+            cell.isClickable = false
+        }
+    }
+
+    /**
      * Declared as a member extension, so it is callable only with this view in scope; a private
      * note yields a zero-width space followed by the private icon, and any other note yields an
      * empty string.
